Lifting a finger during a pinch can make the picture jump. This happens most easily when three fingers are on the screen and the first one is raised. The listener decides whether to skip a move by counting fingers, not by knowing which fingers they are. When the pair it follows changes but the count stays the same, it treats the new pair as if the old one had moved. The picture should keep following only the fingers that are still down, with no jump.

The listener always reads pointer indices 0 and 1, and caps the count at two. It only applies a move when the capped count equals the count recorded at the previous event. The comment says this is so the view does not jump when a finger goes down or up. That guard assumes a change of fingers always changes the count, and that does not hold.

Two things break it. First, at ACTION_POINTER_UP the event still contains the finger being lifted. The listener records a state that includes a finger about to vanish. Second, once the pointer count goes above two, raising one finger can leave the capped count at two while indices 0 and 1 now belong to different fingers. Take three fingers at raw x 100, 200 and 300, all at y 500, and lift the one at 100. The POINTER_UP event records a centre of 150 and a distance of 100, with count 2. The next ACTION_MOVE reads the fingers at 200 and 300: centre 250, distance 100, count 2 again. The count matches, so scale is 1 and turn is 0, and the translation grows by x minus lastX, which is 100 px. The picture leaps sideways although no finger moved.

Counting is the wrong thing to compare. The guard needs to know whether the two fingers being followed are the same ones as last time. I plan to pick the first two pointers that are not being lifted and remember their pointer ids. At ACTION_POINTER_UP and ACTION_UP, event.getActionIndex() gives the leaving finger, and it is skipped. A move is applied only when both ids match the remembered ones, with -1 standing for "no second finger". The scale and turn conditions then ask whether a second finger exists, not whether the count is above one.

I considered keeping lastCount and also comparing ids, but the ids already cover every case the count covered. Going from one finger to two changes the second id from -1 to a real id, and so does the reverse. lastCount therefore goes away. Raising the count cap would not help either, because the pair can change with any number of fingers down.

One edge case needs care. At ACTION_UP the only pointer is the one leaving, so no finger remains to read coordinates from. In that case the remembered ids reset to -1 and the listener returns true without touching the view, as it did before. The next ACTION_DOWN is not a move, so it only records state, just as today. Pointer ids are stable for as long as a finger stays down, so a new finger that reuses a freed id always first arrives in a POINTER_DOWN or DOWN event, which records before anything is applied.

With the new lines, the three-finger example goes differently. The POINTER_UP event skips the finger at 100 and records the pair at 200 and 300, centre 250. The following move finds the same two ids and the same centre, so the translation changes by 0. In the two-finger case, lifting the first finger now records the remaining finger's own position at once. The very next move then drags correctly instead of being swallowed. A test should feed a three-pointer POINTER_UP on index 0 followed by a two-pointer MOVE at unchanged positions, and assert that the translation, scale and rotation are all unchanged.

@@ -9,23 +9,39 @@
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY, lastDistance, lastAngle;
-    private int lastCount;
+    private int lastFirstId = -1, lastSecondId = -1;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int count = Math.min(event.getPointerCount(), 2);
-        float x = event.getRawX(0), y = event.getRawY(0), distance = 0, angle = 0;
-        if (count > 1) {
-            float dx = event.getRawX(1) - x, dy = event.getRawY(1) - y;
+        // The fingers followed are the first two that stay down; a finger being lifted is left out.
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                ? event.getActionIndex() : -1;
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == lifted) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (first < 0) {
+            lastFirstId = -1;
+            lastSecondId = -1;
+            return true;
+        }
+        int firstId = event.getPointerId(first), secondId = second < 0 ? -1 : event.getPointerId(second);
+        float x = event.getRawX(first), y = event.getRawY(first), distance = 0, angle = 0;
+        if (second >= 0) {
+            float dx = event.getRawX(second) - x, dy = event.getRawY(second) - y;
             distance = (float) Math.hypot(dx, dy);
             angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             x += dx / 2;
             y += dy / 2;
         }
-        // A move right after a finger went down or up is only recorded, so the view doesn't jump.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount) {
-            float scale = count > 1 && lastDistance > 0 ? distance / lastDistance : 1;
-            double turn = count > 1 ? Math.toRadians(angle - lastAngle) : 0;
+        // A move is applied only if it follows the same fingers as the last event; otherwise it is
+        // only recorded, so the view doesn't jump when a finger goes down or up.
+        if (action == MotionEvent.ACTION_MOVE && firstId == lastFirstId && secondId == lastSecondId) {
+            float scale = second >= 0 && lastDistance > 0 ? distance / lastDistance : 1;
+            double turn = second >= 0 ? Math.toRadians(angle - lastAngle) : 0;
             int[] parent = new int[2];
             ((View) view.getParent()).getLocationOnScreen(parent);
             float pivotX = parent[0] + view.getLeft() + view.getPivotX() + view.getTranslationX();
@@ -43,7 +59,8 @@
         lastY = y;
         lastDistance = distance;
         lastAngle = angle;
-        lastCount = count;
+        lastFirstId = firstId;
+        lastSecondId = secondId;
         return true;
     }
 }
